Every call to enqueueLinkFlow adds a new entry, even when a "can send again" event for the same link is already waiting to run. When the peer grants credit in several small steps while the worker thread is busy, the listener gets the same link-flow notification several times in a row. Each repeat only tells it what it is about to learn anyway.

Callers should be able to ask the queue to fold such repeats into the event that is already waiting. The option must be off by default, so today's behaviour is unchanged. A notification must never be dropped while the matching event is already being handled.

The queue keeps a Vector of Object arrays, one per event. Element 0 of each array is a kind string and the remaining elements are the arguments. enqueueLinkFlow always appends a new entry under the entries lock.

run() processes entries in order. It takes the entry at index 0 under the lock, dispatches it without holding the lock, and removes it only after the connection method returns. So whenever run is dispatching, index 0 is the entry being handled, not one that is still waiting. isEmpty depends on that order, and the connection waits on isEmpty, so the removal point has to stay where it is.

A link-flow event carries only the link name. It tells the listener that the link can send again. If two such events for the same link sit in the queue and neither has started, the second adds nothing. The credit that caused it already existed before the first one runs, so the listener sees that credit when the first event runs. The listener is probably looking at the connection's current link state at that point rather than at anything stored in the event. The result today is that the listener is woken twice, and it may do pointless work or log twice.

Dropping the second event also moves the notification earlier relative to any events queued between the two. Since the first event had not run yet, the listener was going to hear about the link at that earlier point anyway. The one case that must not be folded is when the matching entry is the one currently dispatching. The listener may already have read the link state and decided it cannot send. Then the new credit must still produce a fresh event, otherwise the link stalls.

To handle that case, the queue needs to know whether index 0 is in flight. I add a boolean running field, guarded by the entries lock. run sets it to true when it takes an entry and to false when it finds the queue empty and returns. The lookup for a waiting link-flow entry starts at index 1 when running is true and at index 0 otherwise.

If a listener throws, the exception leaves run with running still true and the entry still at index 0. The next call to run sets the flag again before dispatching, so nothing breaks. In the meantime the lookup errs toward adding an entry rather than folding it, which is the safe direction.

The option is a plain boolean behind setCoalesceLinkFlow and isCoalesceLinkFlow, false by default. With it false, enqueueLinkFlow skips the lookup and appends exactly as before. No current caller changes behaviour, and the error, delivery and disposition paths are untouched.

Those other event kinds carry distinct payloads or results the listener must see, so folding them would lose information. A general "merge duplicates" switch would be wrong for them. The option is deliberately limited to link flow.

The flag is read and written under the entries lock, so I need no volatile field. The membership test and the append happen in one synchronized block, so two producer threads cannot both miss each other's entry. The link-name comparison tolerates null, because nothing in the queue forbids a null name.

Here are the cases I want a test to pin down. With the option on and the worker idle, enqueueLinkFlow("a") twice leaves one entry. Today it leaves two and notifyLinkFlow("a") runs twice. With the option on, enqueueLinkFlow("a") then enqueueLinkFlow("b") leaves two entries. If run is inside notifyLinkFlow("a") when another "a" arrives, the new entry is kept and notifyLinkFlow("a") runs a second time. With the option off, every call appends, exactly as today.

@@ -10,6 +10,10 @@
 
     private AmqpConnection connection;
     private Vector entries = new Vector();
+    /** When true, a link flow for a link that already has one waiting is not queued again. */
+    private boolean coalesceLinkFlow = false;
+    /** True while run() is raising the entry at index 0; guarded by entries. */
+    private boolean running = false;
 
     /**
      * Creates the queue of a connection and lets the connection's I/O run it.
@@ -20,6 +24,43 @@
         _connection.setCallbackRunner(this);
     }
 
+    /**
+     * Chooses whether repeated link flows for the same link are folded into the one already
+     * waiting. A link flow whose event is being raised at that moment is never folded into.
+     * @param _coalesce true to fold repeats, false to queue every link flow (the default)
+     */
+    public void setCoalesceLinkFlow(boolean _coalesce) {
+        synchronized (entries) {
+            coalesceLinkFlow = _coalesce;
+        }
+    }
+
+    /** @return true when repeated link flows for a waiting link are folded */
+    public boolean isCoalesceLinkFlow() {
+        synchronized (entries) {
+            return coalesceLinkFlow;
+        }
+    }
+
+    /**
+     * Looks for a link flow of the link that has not started to run; the caller holds entries.
+     * @param _linkName the link
+     * @return true when such an entry waits
+     */
+    private boolean hasWaitingLinkFlow(String _linkName) {
+        int first = running ? 1 : 0;
+        for (int i = first; i < entries.size(); i++) {
+            Object[] waiting = (Object[]) entries.get(i);
+            if ("LinkFlow".equals(waiting[0])) {
+                Object name = waiting[1];
+                if ((name == null) ? (_linkName == null) : name.equals(_linkName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void enqueue(Object[] _entry) {
         synchronized (entries) {
             entries.add(_entry);
@@ -28,7 +69,12 @@
 
     /** @param _linkName the link that can send again */
     public void enqueueLinkFlow(String _linkName) {
-        enqueue(new Object[] { "LinkFlow", _linkName });
+        synchronized (entries) {
+            if (coalesceLinkFlow && hasWaitingLinkFlow(_linkName)) {
+                return;
+            }
+            entries.add(new Object[] { "LinkFlow", _linkName });
+        }
     }
 
     /**
@@ -84,9 +130,11 @@
             Object[] entry;
             synchronized (entries) {
                 if (entries.isEmpty()) {
+                    running = false;
                     return;
                 }
                 entry = (Object[]) entries.get(0);
+                running = true;
             }
             String kind = (String) entry[0];
             if (kind.equals("LinkFlow")) {
